When saving a new device name, the loading dialog can stay up forever. This happens if the device accepts the connection but never answers. The only limit today is the 5-second connect timeout. Once the request is sent, nothing ends the wait, so the user is stuck with a spinner.

The same happens if the screen is paused after the request went out: the socket is closed and no answer can ever come. A save should end within a bounded time after the request is sent, with the usual failure toast, in both cases.

A save tap posts a connect one second later. connectIP opens a socket with NoneReconnect and a 5-second connect timeout. When onSocketConnectionSuccess fires, the adapter sends an UpNameRoute. From then on, the only things that end the loading dialog are onSocketReadResponse, onSocketDisconnection (through the retry or failure path) and onSocketConnectionFailed. If the device keeps the connection open and simply never answers, none of those fire. DialogUtil.hindLoading is never called, and the user sees the loading dialog with no way forward other than leaving the screen.

Leaving the screen does not help either. onPause disconnects and unregisters the adapter, so no callback arrives afterwards. onResume only reposts connectTask, and connectTask is already null once it has run. So a save that had already sent its request comes back to a screen still showing the loading dialog, with no socket behind it.

What is missing is a bound on the time between sending the request and reading the reply. The connect timeout option does not cover this, because it only limits the connect itself. I do not want to rely on a read timeout in the socket options either. The file sets none today, and the failure reporting already lives in the adapter, so a timer that this screen controls fits better.

connectHandler already exists for exactly this kind of delayed work: it carries connectTask, and onPause and onResume already manage that task. I keep the timeout in a second Runnable field, replyTimeoutTask, posted on the same handler with a REPLY_TIMEOUT_MS of 10000. The field stays non-null while a wait is pending, the same way connectTask does. Two small helpers handle it: startReplyTimeout cancels any earlier wait and posts a fresh one, and cancelReplyTimeout removes and clears it.

The wait starts right after mManager.send(route) in onSocketConnectionSuccess. Because that method runs on every successful connect, the single retry also gets its own fresh wait. The wait ends in several places. onSocketReadResponse cancels it before hiding the dialog. onSocketDisconnection cancels it first, since a drop is then handled by the existing retry-or-fail logic. onSocketConnectionFailed cancels it too. That call also covers the path where onSocketDisconnection calls it directly, and a second cancel is harmless because the helper checks for null.

When the timer fires, it must not trigger the retry. Disconnecting while isGetSuccess is still false would reach onSocketDisconnection and reconnect. So the timeout closes the socket and unregisters the adapter in the same order onPause does. onPause's own comment relies on that order to keep the disconnect callback from reconnecting. Then it hides the loading dialog and shows renzheng_fail, the same toast a failed connection shows, so the user sees one familiar failure message.

For pausing, onPause now also removes replyTimeoutTask from the handler but leaves the field set. That way onResume can tell that a reply was still awaited when the socket was closed. In that case onResume clears the field, hides the loading dialog and shows renzheng_fail, because nothing can arrive on a closed, unregistered socket.

I deliberately do not repost the timer on resume, the way connectTask is reposted. A timer on a socket that is already gone would only delay the same failure. I also do not run the timeout Runnable itself on resume, because that would disconnect the manager a second time. onDestroy drops any pending wait, so no Runnable outlives the activity.

Now some examples. Take a device that accepts the connection and never answers. Today, after the tap, the loading dialog stays up indefinitely. With the new lines, 10000 ms after the request is sent, the socket is closed, the dialog is hidden and renzheng_fail appears. isGetSuccess stays false and isRetried is untouched. The next save tap resets isRetried and posts a connect that, one second later, calls connectIP, which registers the adapter on the new manager, so a fresh attempt works normally.

Take instead a device that answers with {"Result":"0","Token":...} two seconds after the request. onSocketReadResponse cancels the wait first, and then everything goes as today: the name is stored under save_user when code is 1, saves_suces is shown and the screen finishes.

A drop before any reply, with isRetried false, cancels the wait and reconnects. The retry's successful connect sends again and starts a new 10-second wait. If the retry's connection then fails, onSocketConnectionFailed finds no wait pending and shows the toast as before.

A few edge cases need care. A reply that lacks "Token" still goes to showDilaogToken(false), and by then the wait is already cancelled. The timer and onResume use the same hindLoading and toast calls that the adapter uses, so the user never sees two different failure messages.

The header comment and the onPause and onDestroy comments need updating, because they describe pause and resume behaviour that now covers the reply wait too. Nothing changes for callers: the extras "mac" and "code" are read as before, and the request and reply format are untouched.

A test should pin down several things. A connected socket with no reply ends in the failure toast after the timeout, without reconnecting. A reply before the timeout leaves no pending Runnable on connectHandler. A drop followed by a successful retry restarts the wait rather than keeping the first one. Pausing after the request and resuming hides the dialog and shows renzheng_fail exactly once.

@@ -4,8 +4,10 @@
  * carrying the new name and mac, then reads a JSON reply. Socket callbacks are posted to a Handler
  * created in connectIP, so the adapter touches views on the thread that called connectIP. The
  * flags isGetSuccess and isRetried decide whether a dropped connection gets one reconnect or ends
- * in a failure toast. onPause cancels a pending connect and closes the socket, and onResume posts
- * the pending connect again.
+ * in a failure toast. Once the request is sent, a reply must arrive within REPLY_TIMEOUT_MS, or the
+ * socket is closed and the save ends with the same failure toast. onPause cancels a pending connect
+ * and closes the socket, and onResume posts the pending connect again, or ends as failed a save
+ * that was still waiting for its reply.
  */
 package com.lanrario.oversea.setting;
 
@@ -72,6 +74,16 @@
      * Created when the activity is constructed, so connectTask runs on that thread's looper.
      */
     Handler connectHandler = new Handler();
+    /**
+     * How long a sent request waits for its reply before the save is ended as failed.
+     */
+    static final long REPLY_TIMEOUT_MS=10000;
+    /**
+     * Posted on connectHandler each time the request is sent, until a reply, a drop, a failed
+     * connection or the timeout itself ends the wait. onPause takes it off the handler but keeps it
+     * set, so onResume can end as failed a save whose socket was closed while waiting.
+     */
+    Runnable replyTimeoutTask;
     @BindView(R.id.name_put)
     EditText namePut;
     @BindView(R.id.up_name)
@@ -146,6 +158,9 @@
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             super.onSocketDisconnection(info, action, e);
+            // A drop ends the wait for a reply on this connection. The retry below sends the
+            // request again and starts a new wait.
+            cancelReplyTimeout();
             // Example: the first drop before any reply, with isRetried false, sets it true and
             // reconnects. A second drop goes to onSocketConnectionFailed, which hides the loading
             // dialog and shows renzheng_fail.
@@ -165,11 +180,14 @@
             // Sent on every successful connect, so the retry connection sends the request again.
             UpNameRoute route=new UpNameRoute(newName,mac);
             mManager.send(route);
+            // The reply has to come within REPLY_TIMEOUT_MS, or the save ends as failed.
+            startReplyTimeout();
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             super.onSocketConnectionFailed(info, action, e);
+            cancelReplyTimeout();
             // Once any reply has been read, a failure is silent, because the reply handling has
             // already hidden the dialog and reported the result.
             if(!isGetSuccess){
@@ -192,6 +210,8 @@
         @Override
         public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
             super.onSocketReadResponse(info, action, data);
+            // Any reply ends the wait, whatever it says.
+            cancelReplyTimeout();
             DialogUtil.hindLoading();
             // The reply body is decoded as UTF-8.
             String strAll = new String(data.getBodyBytes(), Charset.forName("utf-8"));
@@ -259,6 +279,34 @@
         mManager.connect();
     }
 
+    /**
+     * Starts a fresh wait for the reply to the request just sent, replacing any earlier one.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        connectHandler.postDelayed(replyTimeoutTask=new Runnable() {
+            @Override
+            public void run() {
+                replyTimeoutTask=null;
+                // Closed and unregistered in the same order as onPause, so the drop that follows
+                // starts no retry.
+                if(mManager!=null){
+                    mManager.disconnect();
+                    mManager.unRegisterReceiver(adapter);
+                }
+                DialogUtil.hindLoading();
+                MyToastUtil.showShort(getString(R.string.renzheng_fail));
+            }
+        },REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        if(replyTimeoutTask!=null){
+            connectHandler.removeCallbacks(replyTimeoutTask);
+            replyTimeoutTask=null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,6 +314,13 @@
         if(connectTask!=null){
             connectHandler.postDelayed(connectTask,1000);
         }
+        // onPause closed the socket while the reply was awaited, so no reply can come any more.
+        // The save ends as failed instead of leaving the loading dialog up.
+        if(replyTimeoutTask!=null){
+            replyTimeoutTask=null;
+            DialogUtil.hindLoading();
+            MyToastUtil.showShort(getString(R.string.renzheng_fail));
+        }
     }
 
     @Override
@@ -273,8 +328,10 @@
         super.onPause();
         // Leaving the screen closes the socket and unregisters first. Without that, the disconnect
         // callback would see isGetSuccess false and reconnect again. A connect still waiting to
-        // start is taken off too, so that it opens no socket behind the screen.
+        // start is taken off too, so that it opens no socket behind the screen. A pending reply
+        // timeout is taken off the handler but stays set, so onResume can end that save.
         connectHandler.removeCallbacks(connectTask);
+        connectHandler.removeCallbacks(replyTimeoutTask);
         if(mManager!=null){
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
@@ -284,8 +341,9 @@
 
     @Override
     protected void onDestroy() {
-        // The same teardown as onPause, repeated.
+        // The same teardown as onPause, repeated, and a pending reply timeout is dropped for good.
         super.onDestroy();
+        cancelReplyTimeout();
         if(mManager!=null){
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
